The rebuild dialog works out the short domain name and fills it into a message pattern in two separate methods, one for visible messages and one for button names. Keep that rule in one place so the two texts cannot drift apart. What users see must not change.

buildMsgStr does two jobs. It formats a pattern with the domain name after its last slash, and it puts the result in a JLabel. The comment on getDynamicLabel says that method does the same formatting but returns the text, so the domain rule is probably written out twice. A change to how the name is shortened, or to the empty name used when m_atSnUtil is null, has to be made in both methods. If one is missed, a button's name no longer agrees with the message beside it.

The text-returning method is the natural one to keep, because a label can be built from a string in one step. Going the other way would mean creating a JLabel only to read its text back. A third helper would add a name without need, since getDynamicLabel already has the right shape. So buildMsgStr becomes a single return that wraps getDynamicLabel(i_message) in a new JLabel. JLabel's text constructor uses the same leading alignment and absent icon as the empty constructor followed by setText, so the component is equivalent.

Take the pattern "Rebuild {0}?" and a domain named "a/b/corp". Today lastIndexOf finds the second slash, the substring is "corp", and the label reads "Rebuild corp?". Afterwards getDynamicLabel should supply that same string and the label shows it. With m_atSnUtil null, the name is empty and the label reads "Rebuild ?" both before and after. I still have to confirm that getDynamicLabel's body matches its comment on the null case and the slash handling.

The comments need to follow the code. The slash example belongs with getDynamicLabel, and buildMsgStr only needs to say that it wraps the text. Both methods are protected and keep their signatures, though a subclass overriding getDynamicLabel would now affect message labels too; probably none does, but that is worth checking. AtlasActionListener only constructs the dialog, so it is unaffected. A test should pin that the label's text equals getDynamicLabel's result for a name with slashes, a name without any, and a null util.

@@ -379,30 +379,17 @@
     }
 
     /**
-     * Example: a domain named "a/b/corp" yields "corp". With no slash, lastIndexOf returns -1, and
-     * substring(0) keeps the whole name.
+     * Wraps the text from getDynamicLabel in a label for the message panels.
      */
     protected JLabel buildMsgStr(String i_message)
     {
-        MessageFormat format = new MessageFormat(i_message);
-        JLabel msg = new JLabel();
-
-        String domainName =
-               (m_atSnUtil == null) ? "" : m_atSnUtil.getDomain().getName();
-        String noPathDomainName =
-               domainName.substring(domainName.lastIndexOf('/') + 1);
-        Object [] tempPageVal = new Object [1];
-
-        tempPageVal[0] = new String(noPathDomainName);
-
-        msg.setText(format.format(tempPageVal));
-
-        return msg;
-    }
-
-    /**
-     * Same formatting as buildMsgStr, but it returns the text; makeButtonPanel uses it to name
-     * buttons.
+        return new JLabel(getDynamicLabel(i_message));
+    }
+
+    /**
+     * Fills the pattern with the domain name after its last slash; makeButtonPanel also uses it to
+     * name buttons. Example: a domain named "a/b/corp" yields "corp". With no slash, lastIndexOf
+     * returns -1, and substring(0) keeps the whole name.
      */
     protected String getDynamicLabel(String i_label)
     {
